The letter index loses track of the finger. The first entry is reported but never highlighted, so the previous letter stays lit. Sliding off the letters leaves the last one lit, lifting asks for no redraw, and a cancelled touch still reports a letter and never tells the listener it ended. Once a letter is highlighted, others turn bolder and stay so. The highlight should always match the letter under the finger, first entry included, and vanish otherwise, also when the letters are replaced. The listener should hear each letter once on arrival, and the end of every touch, cancelled or not.

The bar keeps one piece of touch state, selectedIndex, but the present code lets it drift from what the finger is doing. The position is turned into an index c, the listener is told about letters[c] whenever c is in range, and then a switch on the action decides separately whether selectedIndex changes. Reporting and highlighting therefore follow two different rules, and most of the visible faults come from the gap between them.

The clearest gap is the first entry. Reporting accepts c > -1, while the highlight requires c > 0. Take cellHeight 20 and the default letters. A touch at y 65 gives 3 minus 2, so index 1, "A", which is reported and highlighted. Sliding up to y 50 gives index 0: the listener receives "#", yet selectedIndex stays 1 and "A" remains lit. With a caller's own letter set the first entry may be an ordinary letter, and it suffers the same way.

The second gap is leaving the letters altogether. At y 30 the same arithmetic gives -1, which fails both conditions, so nothing is reported and nothing is cleared. The last letter stays highlighted while the finger rests on an empty cell. Below the last letter it is the same: y 590 gives 27, which is not less than the 27 default entries, and the old pick stays on screen.

The end of a touch is uneven too. ACTION_UP sets selectedIndex to -1 and calls onQuickAction, but it asks for no redraw. Whether the colour disappears then depends on something else repainting the view, perhaps the pressed state handled by super.onTouchEvent. I do not want the highlight to rely on that, so clearing the pick has to invalidate the view itself.

ACTION_CANCEL has no case at all. It arrives when a parent takes over the gesture, for example. Today such an event over a letter still passes through the reporting block, so the listener gets a selection nobody made; afterwards selectedIndex keeps its value and onQuickAction never comes. Any listener that shows something during the touch and hides it at the end would probably be left showing it. A cancelled touch should therefore end like a lifted one, only without picking a letter from its position.

Drawing has its own leak. The loop resets the colour to grey for each letter but only ever calls setFakeBoldText(true), never false. Since a single Paint serves the whole loop and survives between draws, the letters after the highlighted one come out bolder in that pass, and every letter does in the next. One touch thus changes the weight of the whole bar for good. Setting both colour and weight from the same condition for every letter closes this without a second Paint, which would need its typeface and text size kept in step with the first.

For the touch side I want one rule instead of two: selectedIndex is the letter under the finger, or NO_SELECTION when there is none. A small helper, letterIndexAt, maps a y position to that value, and moveTo is the single place where the value changes during a touch. It does nothing if the index is the same, and otherwise stores it, asks for a redraw and reports the letter if there is one. Relaxing c > 0 to c > -1 in the two existing conditions would cure the first entry alone and leave the rest as it is.

This also settles how often the listener is called. At present every event in range calls onQuickSelect, including repeated moves inside one cell. A down at y 65, moves to 68 and 72 and an up at 72 all map to index 1, so the listener hears "A" four times before onQuickAction. Under the new rule it hears "A" once and then onQuickAction. Both LocalContactActivity and LocalContactFragment register themselves as the listener, and they probably react by moving a list, which needs doing only when the letter changes. This is a difference callers can notice, so the request states it outright.

Suppressing repeats must not swallow real choices. Lifting clears the pick, so a second tap on the same letter is reported again. Sliding off the letters clears it as well, so coming back to "A" from the empty cells reports "A" anew. The up event still goes through moveTo before the touch ends, because the finger can lift over a letter that no earlier event reached; going from y 65 straight to an up at y 85 reports "A", then "B", then the end, in that order.

Leaving the letters sends the listener nothing, as today. Its methods used here cover a selected letter and the end of the touch, and calling onQuickAction while the finger is still down would claim something false. Only the highlight goes away at that point; the end is still announced once, when the touch finishes. That holds for a touch that never reaches a letter as well, since endTouch calls onQuickAction regardless of whether there was a pick to clear.

Replacing the letters during a touch is a related case. An index from the old set means nothing in the new one, yet today setup keeps it, so an unrelated letter could light up. I clear the pick in the branch that accepts the array, and the invalidate already issued by setup covers the redraw. If a null array or one longer than 27 is ignored, the current letters stay and so does the pick. After an accepted replacement, the next move reports the letter under the finger again, which seems right because the set has changed.

Two values deserve names while the code moves. The offset of two empty cells appears once in the touch mapping and once in the baseline calculation, and the two must agree or the finger picks a different letter from the one drawn there. TOP_CELLS ties them together with the same value: index 0 with cellHeight 20 still has its baseline at 60. The two colours become constants as well, so the highlight colour is no longer parsed from a string during drawing.

The switch now decides which actions count. A second finger going down or up carries a different action value and falls through without touching the pick, whereas the unconditional block today reports a letter for it too. The next move brings the pick up to date anyway. The return value still comes from super.onTouchEvent, so pressing and clicking go on as they do now.

A test should feed a laid-out bar synthetic motion events and record the listener calls. I would pin down a single report for several moves in one cell, a fresh report after leaving and returning, the letter-then-end order when lifting, and a cancel that yields only onQuickAction. On the drawing side, the useful checks are that the first entry takes the highlight colour, that no letter has it once the touch is over, and that unselected letters are drawn without fake bold after an earlier highlight. The class comment also needs rewording, since it promises a report for every event.

@@ -1,10 +1,10 @@
 /*
  * A vertical letter index drawn on an ImageButton: its height is split into 30 equal cells,
  * letters are drawn from the third cell down, and a touch's y position picks the letter under it.
- * Every touch event over a letter sends that letter to the listener. The current pick is drawn
- * highlighted while the finger moves, and lifting the finger clears the pick and tells the
- * listener. setup supplies the listener and, optionally, a different letter set no longer than the
- * default.
+ * The letter under the finger is the current pick: it is drawn highlighted and sent to the
+ * listener once, when the finger reaches it. Sliding off the letters clears the pick, and so does
+ * the end of the touch, lifted or cancelled, which the listener is told about as well. setup
+ * supplies the listener and, optionally, a different letter set no longer than the default.
  */
 package com.calnolor.jttxl.managecompany.view.impl;
 
@@ -30,15 +30,23 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Empty cells above the first letter; drawing and touch mapping have to agree on it.
+     */
+    private static final int TOP_CELLS = 2;
+    private static final int NO_SELECTION = -1;
+    private static final int LETTER_COLOR = Color.rgb(128, 128, 128);
+    private static final int SELECTED_COLOR = Color.parseColor("#00BFFF");
     private String[] letters = ALPHABET;
     private IQuickListener listener;
     private Paint paint = new Paint();
     private float cellHeight;
     private float height;
     /**
-     * -1 means no letter is highlighted.
+     * Index of the letter under the finger, which is also the one drawn highlighted;
+     * NO_SELECTION while there is none.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -58,6 +66,8 @@
         // array, even an empty one, replaces them.
         if (letters != null && letters.length <= ALPHABET.length) {
             this.letters = letters;
+            // A pick from the old set would highlight an unrelated letter of the new one.
+            selectedIndex = NO_SELECTION;
         }
         // Size 20 is only a starting value, because onLayout resets the text size from the view's
         // height.
@@ -87,44 +97,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        // letters start two cells below the top edge
-        final int c = (int) (y / cellHeight) - 2;
-        // This fires on every event inside the letter range, including repeated moves within one
-        // cell and the final ACTION_UP.
-        if (c > -1 && c < letters.length) {
-            final String name = letters[c];
-            if (listener != null) {
-                listener.onQuickSelect(name);
-            }
-        }
+        final int index = letterIndexAt(event.getY());
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Requiring c > 0 means index 0 ("#" by default) is reported to the listener but never
-            // highlighted; redrawing only when the index changes avoids a redraw for each move
-            // within a cell.
-            if (oldSelectedIndex != c && c > 0 && c < letters.length) {
-                selectedIndex = c;
-                invalidate();
-            }
+        case MotionEvent.ACTION_MOVE:
+            moveTo(index);
             break;
         case MotionEvent.ACTION_UP:
-            // Clears the pick and tells the listener the touch has ended.
-            selectedIndex = -1;
-            if (listener != null) {
-                listener.onQuickAction();
-            }
+            // The finger can lift over a letter that no earlier event has reached.
+            moveTo(index);
+            endTouch();
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (oldSelectedIndex != c && c > 0 && c < letters.length) {
-                selectedIndex = c;
-                invalidate();
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // Nobody chose the place where a touch is cancelled, so no letter is reported.
+            endTouch();
             break;
         } 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch's y position to the letter drawn there, or to NO_SELECTION outside the letters.
+     */
+    private int letterIndexAt(float y) {
+        final int index = (int) (y / cellHeight) - TOP_CELLS;
+        return index > -1 && index < letters.length ? index : NO_SELECTION;
+    }
+
+    /**
+     * Makes index the current pick. Staying on the same letter does nothing, so moves within one
+     * cell cause neither a redraw nor another report.
+     */
+    private void moveTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (index != NO_SELECTION && listener != null) {
+            listener.onQuickSelect(letters[index]);
+        }
+    }
+
+    /**
+     * Clears the pick and tells the listener the touch has ended.
+     */
+    private void endTouch() {
+        moveTo(NO_SELECTION);
+        if (listener != null) {
+            listener.onQuickAction();
+        }
     }
 
     @Override
@@ -133,18 +156,17 @@
 
         final int width = getWidth();
         for (int i = 0; i< letters.length; i++) {
-            // Reset to grey for each letter because the single Paint is shared across the loop.
-            paint.setColor(Color.rgb(128, 128, 128));
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#00BFFF"));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and weight are both set for every letter, because the single Paint is shared
+            // across the loop and keeps its state until the next draw.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(selected);
             // Centres the letter: half the view width (integer division) minus half the measured
             // text width.
             final float xPos = width /2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of cell i + 2; for example, i = 0 with cellHeight 20
             // gives 60, matching the touch mapping, where cell 2 is index 0.
-            final float yPos = cellHeight * (i + 2 + 1);
+            final float yPos = cellHeight * (i + TOP_CELLS + 1);
             canvas.drawText(letters[i], xPos, yPos,  paint);
         }
     }
